The career and lab tables are built from hand-written lists of mission types and maps, and their comments make promises that nothing enforces. Each career list must hold exactly 60 values. Every mission type 0..25 must appear. Maps must stay inside the range the lab already uses. Lab missions must never lend a car or need a fixed layout. Stars and unlocks are saved by stage index, so a slip in these lists silently shifts or breaks stages. Init should refuse malformed lists with a clear message that names the bad entry, before either table is published.

Init builds careerinfo and labinfo once, from three private arrays: CAREER_MISSION, CAREER_MAP and LAB_MISSION. The career loop runs i from 0 to CHAPTERS * STAGES_PER_CHAPTER - 1. It reads CAREER_MISSION[i] and CAREER_MAP[i] directly. The lab loop takes LAB_MISSION[n % LAB_MISSION.length] and computes its map as (c * 7 + k * 5) % 24. All three lists are edited by hand, and their comments make several claims. Each career list holds 60 values matching the 60 entries. Every type 0..25 appears. The lab list holds only types that drive the lab's own car and need no fixed layout. None of this is checked anywhere.

The weakness is what happens when one of those claims stops being true. If CAREER_MISSION loses a value and has 59 entries, the career loop reaches i = 59 and fails with a bare ArrayIndexOutOfBoundsException that says nothing about which list is short. If it gains a value and has 61, the extra one is never read and no one notices. That case is worse, because the entries after the mistake all belong to the wrong stage. Stars and unlocks are saved by index, so a shifted list quietly changes what an existing save means.

The lab side is quieter still. Suppose someone adds MISSION_BUS to LAB_MISSION. stage() then treats that lab entry like a career bus stage. It gets roadLength 80, since level is 0 in the lab, and carPr 1800 for the timing. The car index is still the lab's car c, so the result is a lab stage for car c that is meant to drive the bus. Nothing fails. The stage is simply wrong.

What I want is a check at the start of Init that turns each of these promises into an IllegalStateException. The message should name the list, the index and the value. The check has to run after the only-once guard and before anything is built. Then a failure leaves careerinfo and labinfo both null, exactly as they were. Today the guard treats a non-null careerinfo as proof that both tables are complete. A failed check assigns neither table, so that rule still holds, and the next call to Init simply checks again and throws again. No half-built table is ever visible to RaceSimulation or to the chapter and lab screens, which index these arrays directly.

I keep the checks to what the comments actually promise and what the loops actually need. First, both career lists must have exactly CHAPTERS * STAGES_PER_CHAPTER entries, so a short or long list is caught before the loop starts. Second, each career mission must lie in 0..25, and every type in that range must be seen at least once. Third, each career map must lie in the range the lab formula already covers, 0..23. Fourth, each lab mission must lie in 0..25, appear only once in the list, and be none of the missions that lend a car or fix a layout.

I read the current lists against these rules. The 60 career missions cover every value 0..25, and the career maps run from 0 to 23. The lab list holds 19 distinct values: 0 to 17, plus 21. So the lists are meant to pass as they stand.

The literals 26 and 24 would otherwise be repeated across the checks, so I give them names. MISSION_TYPES is 26, matching the "every type 0..25" claim. MAP_COUNT is 24, matching the modulus in the lab formula. I then write that formula as % MAP_COUNT, so the range the check enforces and the range the formula produces cannot drift apart. The value stays 24, so every lab map is unchanged. For car 3, stage 4, the map is still (21 + 20) % 24 = 17, as the existing comment says.

For the lab rule I need the set of missions that lend a car or fix a layout. stage() already names six of them in its switch: speed, bus, school zone, test, signal and fire truck. Init names a seventh, delivery, which drives car iMissionSubInfo instead of the player's car. I put these seven into one small predicate that compares against the RaceSimulation constants. I use == comparisons rather than a second switch. The first six are already used as case labels, so they are certainly constants, but MISSION_DELIVERY is only ever compared with ==, and I do not want to depend on it being usable as a case label.

I considered folding the predicate into stage()'s switch, or letting stage() itself refuse a lent-car mission when car is not -1. That would spread the check across every build and still would not cover the length and coverage promises. It would also change stage()'s behaviour for career stages, which legitimately use these missions. A separate up-front check leaves stage() exactly as it is.

There are also claims I deliberately leave unchecked. The CAREER_MAP comment says that bus, speed, school zone, test and signal stages use maps 0..5. I cannot tie that to specific mission numbers without relying on the constants' values, and set is described as moving maps anyway. The delivery car choice is also clamped to car 19 on purpose. Near the top of the PR range, the rule "weakest car that still reaches pr" cannot always be met: at pr 4455 the formula gives 20, which is clamped to 19. A check there would reject data the code already accepts by design. I also leave the seed and PR formulas alone, since they come from arithmetic on i and cannot be malformed by a list edit.

Beyond the new code, I update the comments the change touches. The file header notes that Init now rejects malformed lists. Init's javadoc notes that it throws IllegalStateException on malformed lists and leaves both tables null. Nothing a caller reads changes: careerinfo still has 60 entries, labinfo is still 20 by 5, and every StageSettings comes out of the same calls with the same arguments. The only new observable behaviour is the exception on bad data, which today would have been a different exception or no error at all.

Take the two examples side by side. With CAREER_MISSION one value short, Init today throws "Index 59 out of bounds for length 59" from inside the loop. After the change it throws "CAREER_MISSION has 59 entries, expected 60" before the loop begins. With MISSION_BUS appended to LAB_MISSION, making it 20 long, Init today builds a lab with a bus stage in it and a different mission rotation for every car from car 3 on. After the change it throws "LAB_MISSION[19] = " followed by the bus constant's value and "lends a car or needs a fixed layout", and nothing is assigned.

A test should pin down both sides. On the passing side, Init completes on the shipped lists, careerinfo.length is 60, labinfo is 20 by 5, and car 3's stage 4 keeps map 17 and PR 3150. On the failing side, the arrays are final but their contents are not. A test can use reflection to overwrite one element of a list, for example a career map set to 24, or a lab entry set to MISSION_FIRETRUCK. It should then expect IllegalStateException and confirm that careerinfo and labinfo both remain null. It must restore the element and reset the static fields afterwards, so later tests see the shipped tables. A further case should drop every occurrence of one mission type from the career list and check that the coverage check names that type.

@@ -4,7 +4,8 @@
  * difficulty level come from formulas on the stage index. Init fills both static arrays through
  * stage, which wraps StageSettings.set and gives missions with a set layout or a set car a fixed
  * road length and a time limit scaled to it. Callers must run Init before they read careerinfo or
- * labinfo.
+ * labinfo. Before building, Init checks the hand-written lists and throws IllegalStateException
+ * when one breaks what the stage indices rely on, so a bad edit never reaches the saved stars.
  */
 package com.quamenix.master.driving.car;
 
@@ -28,6 +29,15 @@
      */
     static final int LAB_CARS = 20;
     static final int LAB_STAGES = 5;
+    /**
+     * Mission types run 0..MISSION_TYPES - 1; every one of them must appear in the career.
+     */
+    private static final int MISSION_TYPES = 26;
+    /**
+     * Maps the tables use run 0..MAP_COUNT - 1: the lab's map formula wraps at this count and
+     * every career map must lie below it.
+     */
+    private static final int MAP_COUNT = 24;
 
     /**
      * Null until Init; Init uses that null as its only-once test.
@@ -64,12 +74,16 @@
     };
 
     /**
-     * Later calls keep the first tables, so it is safe to call from every RaceSimulation.
+     * Later calls keep the first tables, so it is safe to call from every RaceSimulation. Malformed
+     * lists make it throw IllegalStateException and leave both tables null.
      */
     static void Init() {
         // careerinfo is assigned last in Init, so a non-null value means both tables are complete.
         if (careerinfo != null)
             return;
+        // Bad lists fail here, before any entry is built or either table is assigned, so a failed
+        // check leaves nothing half made and the next call checks again.
+        checkTables();
         // Career pr rises by 45 a stage, 1800 to 4455: from car 0's base PR to near car 19's cap.
         // Chapter 0 has single missions, chapter 1 adds a second mission on every other stage
         // and later chapters on every stage. Any car may be used.
@@ -100,13 +114,54 @@
                 // 3150, which is car 3's cap, 2880 + 270. Stage 4 always lands on the cap, because
                 // 1800 + 90c + 4 * 270 = 2880 + 90c.
                 lab[c][k] = stage(c, LAB_MISSION[n % LAB_MISSION.length], k < 2 ? -1 : n,
-                        (c * 7 + k * 5) % 24, 6 * (300 + 15 * c) + 270 * k, 0);
+                        (c * 7 + k * 5) % MAP_COUNT, 6 * (300 + 15 * c) + 270 * k, 0);
             }
         }
         // labinfo goes in before careerinfo, so the guard at the top never sees a career table
         // without its lab table.
         labinfo = lab;
         careerinfo = career;
+    }
+
+    /**
+     * Checks the hand-written lists against what Init and the saved stars rely on, and throws
+     * IllegalStateException naming the first bad entry.
+     */
+    private static void checkTables() {
+        int count = CHAPTERS * STAGES_PER_CHAPTER;
+        // A short list would stop the build half way; a long one would leave values that no stage
+        // ever reads and shift nothing back into place.
+        if (CAREER_MISSION.length != count)
+            throw new IllegalStateException("CAREER_MISSION has " + CAREER_MISSION.length + " entries, expected " + count);
+        if (CAREER_MAP.length != count)
+            throw new IllegalStateException("CAREER_MAP has " + CAREER_MAP.length + " entries, expected " + count);
+        boolean[] seen = new boolean[MISSION_TYPES];
+        for (int i = 0; i < count; i++) {
+            int mission = CAREER_MISSION[i];
+            if (mission < 0 || mission >= MISSION_TYPES)
+                throw new IllegalStateException("career stage " + i + " has mission " + mission + ", outside 0.." + (MISSION_TYPES - 1));
+            seen[mission] = true;
+            if (CAREER_MAP[i] < 0 || CAREER_MAP[i] >= MAP_COUNT)
+                throw new IllegalStateException("career stage " + i + " has map " + CAREER_MAP[i] + ", outside 0.." + (MAP_COUNT - 1));
+        }
+        // Every type has to appear somewhere in the career, as the list's comment promises.
+        for (int m = 0; m < MISSION_TYPES; m++) {
+            if (!seen[m])
+                throw new IllegalStateException("mission " + m + " appears in no career stage");
+        }
+        // Lab stages drive the lab's own car on a road of set's choosing, so no lab mission may
+        // lend a car or need a fixed layout, and each type is taken once per turn.
+        boolean[] inLab = new boolean[MISSION_TYPES];
+        for (int j = 0; j < LAB_MISSION.length; j++) {
+            int mission = LAB_MISSION[j];
+            if (mission < 0 || mission >= MISSION_TYPES)
+                throw new IllegalStateException("LAB_MISSION[" + j + "] = " + mission + ", outside 0.." + (MISSION_TYPES - 1));
+            if (inLab[mission])
+                throw new IllegalStateException("LAB_MISSION[" + j + "] = " + mission + " appears twice");
+            inLab[mission] = true;
+            if (lendsCarOrFixesLayout(mission))
+                throw new IllegalStateException("LAB_MISSION[" + j + "] = " + mission + " lends a car or needs a fixed layout");
+        }
     }
 
     /**
@@ -176,4 +231,18 @@
         }
         return settings;
     }
+
+    /**
+     * True for the missions that stage gives a fixed length or a car of its own, and for
+     * delivery, which drives car iMissionSubInfo instead of the player's choice.
+     */
+    private static boolean lendsCarOrFixesLayout(int mission) {
+        return mission == RaceSimulation.MISSION_SPEED
+                || mission == RaceSimulation.MISSION_BUS
+                || mission == RaceSimulation.MISSION_SCHOOLZONE
+                || mission == RaceSimulation.MISSION_TEST
+                || mission == RaceSimulation.MISSION_SIGNAL
+                || mission == RaceSimulation.MISSION_FIRETRUCK
+                || mission == RaceSimulation.MISSION_DELIVERY;
+    }
 }
